The pinch detector loses track of its fingers when more than two touch the screen. If a finger lifts while two or more stay down, the next event can measure a different pair against the old span, so the content jumps in scale with nobody pinching. A further finger landing also restarts the measurement and throws away movement not yet reported. A pinch should stay with the same two fingers while both are down and ignore any others. If one of them lifts, it should continue smoothly with a remaining finger, without a jump.

The detector reads its two points with getX(0), getY(0), getX(1) and getY(1). Those arguments are positions within one event, not identities. On Android a pointer's index can change from one event to the next as fingers come and go, while its id stays the same for as long as that finger is down. With exactly two fingers the difference does not matter. With three it does, because indices 0 and 1 can name another pair after a lift while prevSpan still belongs to the old one.

The only protection today is the condition that re-bases the spans on ACTION_POINTER_DOWN or when initialSpan is zero. That covers a finger arriving but not one leaving. A pointer up with three fingers goes straight past it, and the following event is compared with a span that was measured between other fingers.

Here is a concrete case. Finger A is at (100, 0), B at (300, 0) and C at (300, 600), and a pinch on A and B is in progress with a previous span of 200. A lifts, and in the next event C has moved to (300, 606). Now B and C sit at indices 0 and 1, so the span is 606 and the factor is 606 / 200, or 3.03. The focus also goes from (200, 0) to (300, 303). The user has moved one finger by six pixels and the content triples in size.

The callers make this visible. CropView feeds the factor and the focus directly into postScale on its matrix, and BlurFragment sets its filter scale from the factor minus one. Neither has a way to tell a false factor from a real one, so the correction belongs in the detector. The same jump matters before a pinch has begun, since a pinch begins once the span has changed by more than the slop: a switch of pairs can exceed that with no pinching movement at all.

The smallest remedy would be to re-base on ACTION_POINTER_UP as well. I decide against it, because the lifted finger is still contained in that event. For the case above, indices 0 and 1 are still A and B there, so re-basing would record 200 again and the jump would arrive one event later. Re-basing whenever the pointer count changes would avoid that, but it would also restart the measurement when an uninvolved finger lifts. Measuring the average spread of all fingers is another option, but it alters what a factor means and lets a resting third finger dampen every pinch.

So I store the ids of the two followed fingers and look up their current indices for each event. Before measuring, the detector checks whether both are still held. A finger counts as held if the event contains its id and its index is not the one being lifted. If both are held, the pair stands. If not, each missing one is replaced by the lowest-indexed finger that is neither lifting nor already in the pair. Taking the lowest index keeps the initial choice at pointers 0 and 1, as now.

With that in place, the same example goes differently. When A lifts, B keeps its place and C takes over from A. The spans are re-based to the 600 between B and C, and that event returns without a report. The next event measures 606 against 600, a factor of 1.01, which is the movement that really happened. The focus still moves to the middle of B and C, which is unavoidable since those are now the pinching fingers, but it no longer comes with a false factor.

A landing finger changes in the other direction. Suppose the previous span is 200 and the event that brings the third finger finds the original two 210 apart. Today all spans become 210 and the factor of 1.05 is never reported. With the pair followed by id, the arrival is just another event for the same two fingers, so an ongoing pinch receives 1.05. It also means that a finger which lands with a low id and shifts the indices has no effect. I therefore drop the ACTION_POINTER_DOWN test from the re-basing condition; the second finger of a gesture still arms the detector, because that event is the one that chooses a pair.

The zero check on initialSpan stays. Two fingers reported at the same point give a span of zero, and re-arming on the next event is the present way out of that. When the gesture ends, both ids are cleared together with initialSpan, so a later gesture cannot inherit an id that the platform has since given to a new finger.

One edge deserves care. findPointerIndex returns -1 for an id that the event does not contain, and passing that on to getX would throw. This could happen if a caller swallowed a pointer up. Treating an absent id the same as a lifted finger means the pair is repaired before any coordinate is read. The gesture-ending cases have already returned by then, so there should always be two remaining fingers to choose from. The lookup after the update is repeated on purpose, because the ids may just have changed.

A handover does cost something: if a listener has declined a report and is letting change build up, re-basing discards the accumulated part. That is already what happens today when a finger lands, and it now happens only when the pair really changes. Scaling the old ratio onto the new span would preserve it, but that seems too much machinery for so rare a moment. The public methods and the listener interface stay as they are, so callers need no change.

Tests should pin down the A, B and C sequence and expect no factor near 3, then repeat it with B lifting so that both places in the pair are covered. A third finger landing and lifting during a pinch should leave the factors equal to those of a plain two-finger pinch. Another test should swap the pair before the slop is crossed and expect no pinch to begin. The last should check that an event lacking a followed id re-bases instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Detects a pinch from pointers 0 and 1 of every event passed to onTouchEvent. It moves from idle,
- * to armed once initialSpan records a starting span, to in progress once the span has moved past
- * the slop. The listener reads the scale factor and focus from the getters during its callbacks.
+ * Detects a pinch from one pair of fingers, followed by pointer id through the events passed to
+ * onTouchEvent. It moves from idle, to armed once initialSpan records a starting span, to in
+ * progress once the span has moved past the slop. When one of the pair lifts and two or more
+ * fingers stay down, another finger takes its place and the spans restart from the new pair. The
+ * listener reads the scale factor and focus from the getters during its callbacks.
  */
 package com.prisario.photoeditor.view.gesture;
 
@@ -13,6 +15,10 @@
  * Two-finger pinch detector. A pinch begins once the fingers' span has changed by more than the
  * slop and both fingers are at least the span threshold apart; then every move reports the scale
  * factor since the last report (current span / previous span) around the fingers' focus.
+ *
+ * <p>The pinch stays with the same two fingers while both are down, and other fingers do not affect
+ * it. If one of the two lifts while others remain, the pinch goes on with a remaining finger. The
+ * handover itself is never reported as a change of scale.
  */
 public class ScaleGestureDetector {
 
@@ -24,7 +30,14 @@
         void onScaleEnd(ScaleGestureDetector detector);
     }
 
+    // Stands for "no finger"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final OnScaleGestureListener listener;
+    // The pair is kept by id, because a finger's index can change whenever another one lands or
+    // lifts.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private int slop;
     private int spanThreshold;
     private boolean inProgress;
@@ -61,19 +74,28 @@
                 listener.onScaleEnd(this);
                 inProgress = false;
             }
-            // A zero initialSpan makes the next two-finger event re-arm from its own span.
+            // Without a pair and with a zero initialSpan, the next two-finger event picks its
+            // fingers afresh and arms from their span.
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
             initialSpan = 0;
             return true;
         }
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        // On a pointer up the lifted finger is still part of the event, at the action index.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        boolean pairChanged = updatePair(event, liftedIndex);
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         float span = (float) Math.hypot(x1 - x0, y1 - y0);
-        // A newly added finger re-bases all spans, so the pinch is measured from here.
-        if (action == MotionEvent.ACTION_POINTER_DOWN || initialSpan == 0) {
+        // A new pair re-bases all spans, so the pinch is measured from here and the distance
+        // between the old and the new fingers is not taken for a change of scale.
+        if (pairChanged || initialSpan == 0) {
             initialSpan = prevSpan = currSpan = span;
             return true;
         }
@@ -97,6 +119,39 @@
         return true;
     }
 
+    /**
+     * Keeps the pair on two fingers that stay down. A finger of the pair that is lifting, or that
+     * the event does not contain, gives its place to another one. Returns whether the pair changed.
+     */
+    private boolean updatePair(MotionEvent event, int liftedIndex) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        boolean firstHeld = firstIndex >= 0 && firstIndex != liftedIndex;
+        boolean secondHeld = secondIndex >= 0 && secondIndex != liftedIndex;
+        if (firstHeld && secondHeld) {
+            return false;
+        }
+        if (!firstHeld) {
+            int takenId = secondHeld ? secondPointerId : NO_POINTER;
+            firstPointerId = findOtherPointer(event, liftedIndex, takenId);
+        }
+        if (!secondHeld) {
+            secondPointerId = findOtherPointer(event, liftedIndex, firstPointerId);
+        }
+        return true;
+    }
+
+    /** Returns the id of the lowest-indexed finger that is neither lifting nor takenId. */
+    private static int findOtherPointer(MotionEvent event, int liftedIndex, int takenId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != takenId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
